The network reading in the request header still goes through the active-network info API, which recent Android versions deprecate and no longer keep up to date. The "net" value should come from the platform's current way of describing the default network wherever the device supports it. The older path should remain only for devices that lack it. The server must keep receiving the same names it gets today, such as WIFI, MOBILE or "". If the app cannot read network state at all, the value should be "" instead of failing the whole header, as the phone readings already do.

Today `buildNetworkState` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns its `getTypeName()`, or "" when there is no active network. That one call carries the whole reading. `NetworkInfo` and the active-info call have been deprecated for years. The platform now describes the default network through a `Network` handle and its `NetworkCapabilities`, which are available from API 23. The deprecated path still answers, but it is a compatibility shim. On newer releases it is no longer how the system itself decides what the default network is.

The header builder puts this value under "net", and a server probably reads it. So the strings must not change: the legacy type names are "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN", and the empty string means no network. Whatever replaces the reading has to produce exactly those names for the same situations. It must not invent new ones such as "CELLULAR" or lower-case variants.

The approach I want keeps the existing method as the single entry point. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and on M and above it names the default network by its transports. It calls `getActiveNetwork()`. If that is null, there is no default network and the answer is "", as it is today when the active info is null. Otherwise it reads `getNetworkCapabilities(network)`. That can also be null if the network disappears between the two calls, and "" is again the honest answer then. It then tests `hasTransport` for Wi-Fi, cellular, ethernet, Bluetooth and VPN in that order and returns the matching legacy name.

The order matters for VPNs. On newer releases a VPN network's capabilities probably also carry the transport of the network underneath it. Testing the physical transports first means a VPN over Wi-Fi reports "WIFI", and "VPN" only comes back when nothing else is present. That is at least as useful to a server as the bare "VPN", and it is what a device without a VPN would report.

A transport that none of those checks recognise, such as USB or Wi-Fi Aware, should not suddenly turn into "". The cheapest way to keep today's answer in that corner is to fall back to the legacy reading. So the old two lines move into a small private method, marked `@SuppressWarnings("deprecation")`, and both the pre-M branch and the unmatched-transport branch call it. That way nothing that reports a name today loses it. I considered mapping every transport constant by hand, but several of them have no stable legacy name, and guessing one would change what the server sees.

The second gap is permissions. Both `getActiveNetworkInfo()` and `getActiveNetwork()` need ACCESS_NETWORK_STATE and throw `SecurityException` without it. Right now that exception escapes `buildNetworkState` and takes down the whole header construction in `NetDataUtil`. The phone readings already handle the same failure in `phoneState` by catching `SecurityException` and returning "". The network reading should behave the same way, so the body runs inside a try that turns `SecurityException` into "". This is the one difference a caller can notice, and it is the one the task asks for. The method's comment has to say it now, because "when there is none" no longer covers every empty result.

For the new code I need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it. No other method in the class changes. `buildVersion`, `language`, `getDisplay` and the phone readings keep their current lines, and the signature of `buildNetworkState` stays `public static String` taking a `Context`, so both header builders keep compiling.

Two examples make the equivalence concrete. Take a phone on API 30 connected to Wi-Fi. Today the deprecated info gives type name "WIFI". With the new lines, `getActiveNetwork()` returns the Wi-Fi network, its capabilities report the Wi-Fi transport, and the result is "WIFI". Take the same phone in airplane mode with nothing connected. Today the active info is null and the result is "". With the new lines the active network is null and the result is still "". Only a build without ACCESS_NETWORK_STATE differs: today the call throws, and afterwards the value is "".

On an API 21 or 22 device the M check fails and the legacy helper runs. It is literally the old two lines, so those devices see no change at all. On a device with cellular only, the cellular transport check gives "MOBILE", which matches what the legacy type name gives for a mobile connection.

A test should pin down the mapping with mocked capabilities. Wi-Fi alone gives "WIFI", cellular alone gives "MOBILE", ethernet gives "ETHERNET", VPN plus Wi-Fi gives "WIFI", and VPN alone gives "VPN". It should also cover a null active network and null capabilities, both giving "". An unrecognised transport should fall through to whatever the mocked legacy info reports. A separate case should make the manager throw `SecurityException` and expect "". Another should force a pre-M SDK level to confirm the legacy path is used unchanged.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -88,10 +91,59 @@
     }
 
     /**
-     * The active network's type name, such as WIFI or MOBILE, "" when there is none.
+     * The active network's type name, such as WIFI or MOBILE, "" when there is none
+     * or when the app's permissions do not allow reading the network state.
      */
     public static String buildNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return transportName(manager);
+            }
+            return legacyTypeName(manager);
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the default network by its transports, with the same names the legacy
+     * type name gives, so the header keeps its values. Physical transports come
+     * before VPN, so a VPN over Wi-Fi still reads WIFI.
+     */
+    private static String transportName(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return legacyTypeName(manager);
+    }
+
+    /**
+     * The type name of the active network info, for devices before M and for
+     * transports that have no name above.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyTypeName(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null ? "" : info.getTypeName();
     }
